Committing constraint changes through AnimUtil undoes whatever other code did to the layout's children after the builder was opened. If a view is hidden, resized or moved between begin and commit, or a second builder commits in between, the commit puts every child back to how it was at begin, including children the builder never touched. A commit should change only what was asked of that builder and leave the rest as it stands when the commit runs. It is fine if a layout the library cannot read now fails at commit instead of begin.

The builder creates its ConstraintSet in a property initializer and clones the layout into it there, so the snapshot is taken the moment begin, beginUpdate, beginForScroll or beginForKeyboard returns. Each builder method then edits that snapshot, and commit calls set.applyTo(layout). The catch is that applyTo does not write only the edited entries. It writes every child the set knows, and after a clone that is all of them, along with their visibility as well as their sizes, margins and connections. Anything that changed on the layout since begin is therefore overwritten with the older value.

A concrete case: children A and B are both visible, a caller opens a builder, sets A to GONE directly, calls marginTop(B, 24) and commits. Today the snapshot still holds A as VISIBLE, so the commit moves B and also brings A back. With the snapshot taken inside commit, A is read as GONE, only B's top margin is altered, and A stays hidden.

Overlapping builders show the same fault without any direct view access. Say A has a top margin of 0, and two builders are opened one after the other. The first calls marginTop(A, 10) and commits; the second calls width(B, 200) and commits. At present the second one carries A's margin as 0 from its own begin and resets it. After the change it clones a layout where the margin is already 10, sets B's width to 200 and leaves the 10 alone. If both touch the same property, the later commit wins, which is what I would expect anyway.

The snapshot has to move to commit, but the methods need something to act on before then. So the builder keeps the requested changes as a list of functions taking a ConstraintSet, and commit clones the layout, runs them in order and applies the result. Order matters: clear drops a view's entry, and a connect or width after it builds that entry up again, so reversing them would lose the connection. An ArrayList replayed from the front gives the same sequence as direct calls.

A smaller remedy would be to keep the early snapshot and copy the current visibility into it just before applying. I don't like that: it covers one attribute, leaves margins and sizes stale, and after a clear it would recreate the entry with default dimensions. Cloning on the first builder call instead of at begin only narrows the window. Taking the state at commit removes it, because nothing of the caller's runs between the clone and applyTo.

The public surface stays put. Every method keeps its name, parameters and Builder return type, so the chained calls and the begin()?.apply blocks that callers use compile as before. The translation of the layout's own id to PARENT_ID still happens when the connection is requested, with only the resulting target carried along. The class comment says begin* takes the current constraints, which stops being true, so it needs new wording.

One difference is visible to callers. The library refuses to clone a layout whose children lack ids, and that exception now comes from commit rather than begin; a builder that is opened and dropped no longer raises it. I clone and replay before beginDelayedTransition, so such a failure does not leave a transition pending. Committing the same builder twice replays the same absolute values on the current state, which is harmless. The cost is still one clone per builder that commits, plus a small function object per call, which should be acceptable even on scroll steps.

Tests should pin down that a child hidden between begin and commit stays hidden, that two interleaved builders keep each other's results, and that clear followed by connections and sizes ends up as requested. A plain begin, change, commit sequence with nothing happening in between should also give the same layout as it does today, in both the animated and the immediate form.

@@ -5,8 +5,9 @@
 import android.support.transition.TransitionManager
 
 /**
- * Changes the constraints of a ConstraintLayout's children in one step: begin* takes the current
- * constraints, the builder edits them, commit (apply, applyTo) sets them on the layout. begin and
+ * Changes the constraints of a ConstraintLayout's children in one step: begin* opens a builder, the
+ * builder collects the edits, commit (apply, applyTo) makes them on the constraints the layout has
+ * by then, so what other code changed since begin* is kept. begin and
  * beginForKeyboard animate the change, beginUpdate and beginForScroll set it at once (they run on
  * every progress or scroll step).
  */
@@ -21,7 +22,13 @@
     fun beginForKeyboard(): Builder? = Builder(true)
 
     inner class Builder internal constructor(private val animate: Boolean) {
-        private val set = ConstraintSet().apply { clone(layout) }
+        // Replayed in call order by commit: a connect after a clear must stay after it.
+        private val edits = ArrayList<(ConstraintSet) -> Unit>()
+
+        private fun edit(change: (ConstraintSet) -> Unit): Builder {
+            edits.add(change)
+            return this
+        }
 
         fun leftToLeft(viewId: Int, targetId: Int) = connect(viewId, ConstraintSet.LEFT, targetId, ConstraintSet.LEFT)
 
@@ -34,56 +41,50 @@
         private fun connect(viewId: Int, side: Int, targetId: Int, targetSide: Int): Builder {
             // The parent is named by its own id in the callers; ConstraintSet wants PARENT_ID.
             val target = if (targetId == layout.id) ConstraintSet.PARENT_ID else targetId
-            set.connect(viewId, side, target, targetSide)
-            return this
+            return edit { it.connect(viewId, side, target, targetSide) }
         }
 
         fun setGuidelinePercent(guidelineId: Int, percent: Float): Builder {
-            set.setGuidelinePercent(guidelineId, percent)
-            return this
+            return edit { it.setGuidelinePercent(guidelineId, percent) }
         }
 
         /**
          * Horizontal bias between the left and right constraints.
          */
         fun setBias(viewId: Int, bias: Float): Builder {
-            set.setHorizontalBias(viewId, bias)
-            return this
+            return edit { it.setHorizontalBias(viewId, bias) }
         }
 
         fun setWidth(viewId: Int, width: Int): Builder = width(viewId, width)
 
         fun width(viewId: Int, width: Int): Builder {
-            set.constrainWidth(viewId, width)
-            return this
+            return edit { it.constrainWidth(viewId, width) }
         }
 
         fun height(viewId: Int, height: Int): Builder {
-            set.constrainHeight(viewId, height)
-            return this
+            return edit { it.constrainHeight(viewId, height) }
         }
 
         fun clear(viewId: Int): Builder {
-            set.clear(viewId)
-            return this
+            return edit { it.clear(viewId) }
         }
 
         fun marginLeft(viewId: Int, margin: Int): Builder {
-            set.setMargin(viewId, ConstraintSet.LEFT, margin)
-            return this
+            return edit { it.setMargin(viewId, ConstraintSet.LEFT, margin) }
         }
 
         fun marginTop(viewId: Int, margin: Int): Builder {
-            set.setMargin(viewId, ConstraintSet.TOP, margin)
-            return this
+            return edit { it.setMargin(viewId, ConstraintSet.TOP, margin) }
         }
 
         fun marginBottom(viewId: Int, margin: Int): Builder {
-            set.setMargin(viewId, ConstraintSet.BOTTOM, margin)
-            return this
+            return edit { it.setMargin(viewId, ConstraintSet.BOTTOM, margin) }
         }
 
         fun commit() {
+            // Cloned here and not at begin*: applyTo writes every child, also those without an edit.
+            val set = ConstraintSet().apply { clone(layout) }
+            edits.forEach { it(set) }
             if (animate) {
                 TransitionManager.beginDelayedTransition(layout)
             }
